The icon button can only highlight what is happening right now: a press, focus or hover. A button that switches a mode on looks the same afterwards as one that is off, and screen readers get no on/off state either. Let an owner opt a button in as an on/off button and set its state, with a lasting highlight while on. The highlight should default to the theme's hover color and be adjustable. Press and focus still win over it, hovering must not hide it, and disabled buttons stay without highlight. Buttons that don't opt in must behave as today.

The highlight in drawFrame comes entirely from the last stored motion action plus isFocused(). Down, move or focus gives pressedColor, hover enter or hover move gives hoverColor, and anything else paints nothing. That suits plain command buttons, but the view has nowhere to remember that the thing it controls is currently switched on. The action field starts as ACTION_UP, and every completed tap leaves it there again, so a button that has just turned a mode on looks exactly like one that has never been touched.

An owner could try to fake the state from outside, and the fields are public enough to tempt someone. Writing ACTION_DOWN into action would paint pressedColor, but the next touch or hover event would overwrite it. Swapping the icon is another route, yet it needs a second drawable for every button and still tells accessibility services nothing. The missing piece is a state that lives beside the input action rather than inside it, so I keep the two separate.

I want two flags, not one. A button that is off but can be on has to be told apart from a button that has no such state, because a screen reader should announce the first as not checked and say nothing of the kind about the second. So checkable is the opt-in and checked is the current value, and isChecked() is true only when both are. Both start as false, which means a button that never asks for this takes the same branches in drawFrame as it does now.

The order of the branches is the real decision. Press and focus stay first, because the user needs feedback while touching a button that is already on. The checked branch goes second, ahead of hover. If hover came first, moving a mouse over a button whose owner chose a distinct checked color would replace the sign that the mode is on with the ordinary hover color, at the very moment the user is looking at it. The cost is that a checked button gives no separate hover feedback, which I accept. A focused button also looks the same whether it is on or off, since focus already wins over everything else there.

For the color I start checkedColor from ThemeColors.getButtonHoverColor, the same source hoverColor uses. Starting it from pressedColor's source would make a press on a checked button invisible, because both states would paint the same shade. With the hover source, the press presumably still stands out, and an owner who wants something stronger can set its own color. The checked color is a field of its own, so a button that changes its hover color does not silently change its checked look as well.

Take a checkable button that is checked, unfocused and at rest, with action equal to ACTION_UP, which is 1. Under the present lines neither condition matches and no rectangle is filled; under the new ones the checked branch fills it with checkedColor. Now move a mouse over it, so action is ACTION_HOVER_MOVE, which is 7. Today that paints hoverColor; with the new order it keeps checkedColor. The same event on a button that has not opted in still paints hoverColor, and ACTION_DOWN on either one still paints pressedColor.

Disabled buttons need no new rule. drawButton calls drawFrame only when isEnabled() is true, so a checked button that becomes disabled loses its highlight and gets it back once it is enabled again, with the flag untouched in between. I extend the comment there to say so, because someone could reasonably expect the checked color to survive.

Clicking does not flip the state by itself. The owner knows whether the mode really changed, and a click can be refused, so setChecked stays the only way to change the value. The setters ask for a redraw, since the state can change without any touch or hover event arriving. setChecked and setCheckable do that only when the value differs, so an owner can call them on every refresh at no cost.

For accessibility I fill in the node info after calling super, and set the checked value on events too. View sends its click event after the click listener has run, so if the owner updates the state in that listener, the event already carries the new value. HclEqView creates its buttons, gives them icons and in one case a hover color, and sets none of this, so they report not checkable and not checked, which are also the platform defaults. A subclass with its own isChecked() would clash with mine; that is unlikely, but still has to be checked.

A test should draw with each action for unchecked, checked and checked-but-not-checkable buttons and pin down the chosen color, above all that press beats checked and checked beats hover. It should also confirm that a disabled checked button paints no highlight, that setChecked with an unchanged value requests no redraw, and that the node info tells an off checkable button from a plain one. The comments that describe the highlight as coming only from the stored action become wrong with this change, so they are updated along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon-only button: a transparent view that paints a rounded highlight for press, focus
- * or hover, and then centers its bitmap on top of it. The bitmap is shaded when the button is
- * disabled. Touch and hover handlers store the latest MotionEvent action in a shared field and
- * invalidate, and onDraw picks the highlight color from that stored action. The bitmap is flipped
+ * or hover, or for the checked state, and then centers its bitmap on top of it. The bitmap is
+ * shaded when the button is disabled. Touch and hover handlers store the latest MotionEvent action
+ * in a shared field and invalidate, and onDraw picks the highlight color from that action, the
+ * focus and the checked state. The bitmap is flipped
  * horizontally when mirroring is on and the layout direction, checked in onLayout, is
  * right-to-left. Hover events also show and hide a tooltip through a callback controller.
  * setBitmapResource or setTooltipCaption installs that controller if none is set yet.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lordedor.androidpc.common.utils.AndroidUtils;
 import com.lordedor.office.hcell.HclUiCallback;
@@ -46,8 +49,8 @@
     public HclUiCallback tooltipController = null;
 
     /**
-     * Last action seen by onTouchEvent or onHoverEvent; it starts as ACTION_UP, so no highlight is
-     * drawn before any input arrives.
+     * Last action seen by onTouchEvent or onHoverEvent; it starts as ACTION_UP, so no press or
+     * hover highlight is drawn before any input arrives.
      */
     public int action = MotionEvent.ACTION_UP;
     /**
@@ -56,6 +59,14 @@
      */
     public int pressedColor = ThemeColors.getControllibTheme4(getContext());
     public int hoverColor = ThemeColors.getButtonHoverColor(getContext());
+    public int checkedColor = ThemeColors.getButtonHoverColor(getContext());
+
+    /**
+     * checkable marks an on/off button; checked has no effect until it is true. Clicks never
+     * change checked, the owner does.
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
 
     public HclButton(Context context) {
         super(context);
@@ -91,17 +102,20 @@
 
     public final void drawFrame(Canvas canvas) {
         int action = this.action;
-        // The pressed color covers down, move or focus and takes priority over hover; the corner
-        // radius is 3dp converted to pixels.
+        // The pressed color covers down, move or focus and takes priority over the checked color,
+        // which in turn takes priority over hover so that hovering does not hide the state; the
+        // corner radius is 3dp converted to pixels.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || isFocused()) {
             GraphicsUtils.fillRoundRect(canvas, this.pressedColor, AndroidUtils.dipToPixelsRounded(getContext(), 3));
+        } else if (isChecked()) {
+            GraphicsUtils.fillRoundRect(canvas, this.checkedColor, AndroidUtils.dipToPixelsRounded(getContext(), 3));
         } else if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
             GraphicsUtils.fillRoundRect(canvas, this.hoverColor, AndroidUtils.dipToPixelsRounded(getContext(), 3));
         }
     }
 
     public final void drawButton(Canvas canvas) {
-        // A disabled button gets no highlight, only the shaded bitmap.
+        // A disabled button gets no highlight, even when checked, only the shaded bitmap.
         if (isEnabled()) {
             drawFrame(canvas);
         }
@@ -182,6 +196,40 @@
         return super.performAccessibilityAction(action, arguments);
     }
 
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(isChecked());
+    }
+
+    public boolean isChecked() {
+        return this.checkable && this.checked;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (checkable != this.checkable) {
+            this.checkable = checkable;
+            invalidate();
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        if (checked != this.checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
     public void setBitmapResource(int resId, HclUiCallback callback) {
         Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
         // The first callback set here or in setTooltipCaption stays in place; later callbacks are
